The tab layout's auto-sizing code branches on the platform version and then makes the same configuration call twice, once on the platform TextView and once through the AutoSizeableTextView interface. Both branches must be kept identical by hand. The behaviour should be expressed once, with identical results on every API level.

For each TextView child of a newly added tab, fixTextView clamps it to one line. It then checks Build.VERSION.SDK_INT against O_MR1. On newer devices it calls the platform setAutoSizeTextTypeUniformWithConfiguration. On older devices it calls the same method only if the view implements AutoSizeableTextView, and otherwise leaves the view alone. Both branches pass the same four arguments: minTextSize, maxTextSize, 1 and autoSizeStep. This is exactly the dispatch androidx already offers through TextViewCompat, in the same androidx.core.widget package the file imports AutoSizeableTextView from. The duplication means anyone changing the arguments has to remember to change both calls.

I could pull the two calls into a private helper, but that still keeps a hand-written version check and an instanceof test next to each other. TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration makes the same decision inside the library: it uses the platform API from O_MR1 up, and below that it forwards only to views implementing AutoSizeableTextView. Delegating to it removes both the branch and the cast. It leaves a single call with the TextView as the first argument, followed by the same four values in the same order.

Once the branch is gone, neither Build nor AutoSizeableTextView is referenced, so both imports are replaced by the TextViewCompat import. The comment above the call has to say that the version split now happens inside TextViewCompat. The comment in loadAttributes about the auto-size call throwing when the minimum is not below the maximum or the step is not positive stays accurate, because TextViewCompat forwards to that same call. Nothing about addTab or the public fields changes, so LeaguesNavFragment's addTab calls behave as before.

With the defaults of 5, 11 and a step of 1, an O_MR1 device currently receives the platform call with 5, 11, 1, 1. After the change it still receives exactly that call, now through TextViewCompat. On an API 26 device, a plain TextView is left unsized today, and it is still left unsized afterwards, because TextViewCompat skips views that do not implement AutoSizeableTextView. A test should pin down both cases: the configured sizes reach the view on new platforms, and nothing is applied to a non-auto-sizeable view on old ones.

@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welritix.apps.android.football.R;
@@ -83,17 +82,11 @@
             textView = (android.widget.TextView) child;
             textView.setMinLines(1);
             textView.setMaxLines(1);
-            // The platform auto-size API is used from O_MR1 up; below that only a TextView
-            // implementing AutoSizeableTextView is resized and others are left as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                textView.setAutoSizeTextTypeUniformWithConfiguration(
-                        minTextSize, maxTextSize, 1, autoSizeStep
-                );
-            } else if (textView instanceof AutoSizeableTextView) {
-                ((AutoSizeableTextView) textView).setAutoSizeTextTypeUniformWithConfiguration(
-                        minTextSize, maxTextSize, 1, autoSizeStep
-                );
-            }
+            // TextViewCompat uses the platform auto-size API from O_MR1 up; below that it only
+            // resizes a TextView implementing AutoSizeableTextView and leaves others as is.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    textView, minTextSize, maxTextSize, 1, autoSizeStep
+            );
         }
     }
 }
